In ProductSubmitAction, d() handles mode 0 and every other mode in two switch branches that are identical. The only difference is the last value given to LongValueCallback: 0 or 1. Any fix to the long saveDocument call must currently be made twice, and the two copies can drift apart. It should be one path. The way each mode maps to the callback value, and everything passed to saveDocument, must stay exactly as it is.

Today d() switches on mode. Each branch casts model back to BottomSheetLambda and reads name, nameState and emailState into locals. It then builds a LongValueCallback and calls CostBreakdownSection.saveDocument with nineteen arguments in a fixed order, and returns z1.k_2.a. Case 0 builds the callback with a final argument of 0, and the default branch uses 1. Every other token is the same. That is seven duplicated lines whose main content is a positional argument list. The constructor comment already warns that the order of that list is fragile, and a second copy doubles the chance of someone reordering or replacing an argument in only one branch.

I want to compute the one varying value up front as mode == 0 ? 0 : 1. After that, the cast, the callback and the saveDocument call are written once. I considered keeping the switch and having it assign only the value. For a two-way split where everything except 0 collapses onto one value, a conditional expression states that mapping more directly and avoids a dangling default label. I also considered passing mode straight through. That is wrong, because a mode of 2 or -1 must still produce 1, not the raw number.

The behaviour has to stay identical. The cast of model still happens before LongValueCallback is constructed, so a bad model would still fail at the same point, although the constructor only accepts a BottomSheetLambda anyway. The local copies of emailState and name were only aliases, so I pass the fields directly. I keep nameValueState as a local because it goes both into the callback and into saveDocument right after subtitleState, and its existing comment stays next to that call. The argument list to saveDocument is copied unchanged, in the same order. The return value stays z1.k_2.a. The class header comment describes "two branches of d()", which will no longer be true, so I reword it to describe the 0/1 mapping alone. I also adjust the comment about negative modes, which talked about the default branch.

Here is an example. With mode = 0, the old code takes case 0 and builds the callback with a final 0. The new code computes callbackKind = 0 and does the same. With mode = 1, both versions pass 1. With mode = -3, the old code falls to default and passes 1, and the new code evaluates -3 == 0 as false and also passes 1. In every case saveDocument receives config, colors, startMillis, endMillis, limit, padding, spacing, cornerRadius, subtitleState, nameState, valueState, dueState, noteState, detailState, priceState, taxState, discountState, onSubmit and the callback, as before.

A test should build the action with mode 0, 1 and a negative value. It should check that the LongValueCallback reaching saveDocument carries 0 for mode 0 and 1 for the others, and that the other arguments arrive in their original positions. No constructor signature, field name or public member changes, so other code that builds this action is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Captures the inputs of a document save. When invoked, it builds a LongValueCallback from model,
  * name, nameState and emailState, then hands it, with the other captured values, to
- * CostBreakdownSection.saveDocument. The two branches of d() differ only in the last
- * LongValueCallback argument: 0 for mode 0 and 1 for every other mode. model is declared as N1.f_2
+ * CostBreakdownSection.saveDocument. The last LongValueCallback argument is 0 for mode 0 and 1
+ * for every other mode. model is declared as N1.f_2
  * but cast back to BottomSheetLambda on each call, which holds because the constructor accepts
  * only a BottomSheetLambda.
  */
@@ -64,29 +64,15 @@
 
     @Override
     public final Object d() {
-        // mode is fixed at construction. Any value other than 0, including negatives, takes the
-        // default branch.
-        switch (mode) {
-        case 0: {
-            H.d0_2 state = emailState;
-            BottomSheetLambda bottomSheetLambda = (BottomSheetLambda) model;
-            String from = name;
-            H.d0_2 nameValueState = nameState;
-            LongValueCallback callback = new LongValueCallback(bottomSheetLambda, from, nameValueState, state, 0);
-            // nameState is passed to saveDocument right after subtitleState, and is also captured
-            // inside the callback.
-            CostBreakdownSection.saveDocument(config, colors, startMillis, endMillis, limit, padding, spacing, cornerRadius, subtitleState, nameValueState, valueState, dueState, noteState, detailState, priceState, taxState, discountState, onSubmit, callback);
-            return z1.k_2.a;
-        }
-        default: {
-            H.d0_2 state = emailState;
-            BottomSheetLambda bottomSheetLambda = (BottomSheetLambda) model;
-            String from = name;
-            H.d0_2 nameValueState = nameState;
-            LongValueCallback callback = new LongValueCallback(bottomSheetLambda, from, nameValueState, state, 1);
-            CostBreakdownSection.saveDocument(config, colors, startMillis, endMillis, limit, padding, spacing, cornerRadius, subtitleState, nameValueState, valueState, dueState, noteState, detailState, priceState, taxState, discountState, onSubmit, callback);
-            return z1.k_2.a;
-        }
-        }
+        // mode is fixed at construction. Any value other than 0, including negatives, maps to
+        // callback kind 1.
+        int callbackKind = mode == 0 ? 0 : 1;
+        BottomSheetLambda bottomSheetLambda = (BottomSheetLambda) model;
+        H.d0_2 nameValueState = nameState;
+        LongValueCallback callback = new LongValueCallback(bottomSheetLambda, name, nameValueState, emailState, callbackKind);
+        // nameState is passed to saveDocument right after subtitleState, and is also captured
+        // inside the callback.
+        CostBreakdownSection.saveDocument(config, colors, startMillis, endMillis, limit, padding, spacing, cornerRadius, subtitleState, nameValueState, valueState, dueState, noteState, detailState, priceState, taxState, discountState, onSubmit, callback);
+        return z1.k_2.a;
     }
 }
